On resume, when no saved clue exists, the code searches for a starting cell by checking each clue's direction against "DOWN" and "ACROSS". It compares these strings by reference. Directions that are equal text but separate string objects are never matched, so the cursor lands in the wrong place. Compare them by value.

When no clue is saved for the puzzle, the runnable builds a PuzzleCursor on the first clue. It then advances the selection with CrosswordView2.updateSelection until the solution grid at the cursor's cell holds '-', or until 100 steps have passed. To locate that cell, it tests Game.gameState.clue.direction against "DOWN" and "ACROSS" and indexes the grid along the matching axis. Both tests use ==, which compares references. They only succeed when direction happens to be the very same interned literal. A direction that is built at run time is a different object even though its text matches. That probably happens when it is read from a parsed puzzle file or a database column. In that case neither branch runs and done is never recomputed.

That breaks the search in a specific way. done starts as true and is only changed inside those two branches. For example, take a clue whose direction is a runtime "DOWN" and a first cell that is '-'. Today the search should stop at once, but the loop instead calls updateSelection 100 times and leaves the cursor wherever that takes it. That cursor offset is then posted to the UI. With a value comparison, the first check sets done to false, the loop never runs, and the cursor stays on the first clue's start cell.

I use "DOWN".equals(direction) and "ACROSS".equals(direction), with the literal on the left. I prefer this to interning the field or switching to an enum. Both of those would reach into the clue class and whatever populates it, while this fix stays inside the search that misbehaves. Putting the literal first also means a clue with a null direction simply matches neither branch. That is the same outcome such a clue gets today, so no new exception is possible.

Both copies of the check need the same treatment: the one before the loop and the one inside it. If only one is fixed, the first evaluation and the later ones would disagree. The branch taken when a saved clue exists does not look at direction and stays as it is. A test should build a clue whose direction is a freshly built "DOWN" string and whose start cell is '-'. It should assert that the cursor stays on that clue with offset 0 rather than moving away.

@@ -72,10 +72,10 @@
 			Game.gameState = new PuzzleCursor(Game.clues[0]);
 			if (Game.gameState.clue != null)
 			{
-				if (Game.gameState.clue.direction == "DOWN") {
+				if ("DOWN".equals(Game.gameState.clue.direction)) {
 					done = Game.getSolutionGrid()[(Game.gameState.clue.getStartRow() + Game.gameState.offset)][Game.gameState.clue.getStartCol()] != '-';
 				}
-				if (Game.gameState.clue.direction == "ACROSS") {
+				if ("ACROSS".equals(Game.gameState.clue.direction)) {
 					done = Game.getSolutionGrid()[Game.gameState.clue.getStartRow()][(Game.gameState.clue.getStartCol() + Game.gameState.offset)] != '-';
 				}
 			}
@@ -88,10 +88,10 @@
 				CrosswordView2.updateSelection(Game.puzzleView);
 				if (Game.gameState.clue == null)
 					continue;
-				if (Game.gameState.clue.direction == "DOWN") {
+				if ("DOWN".equals(Game.gameState.clue.direction)) {
 					done = Game.getSolutionGrid()[(Game.gameState.clue.getStartRow() + Game.gameState.offset)][Game.gameState.clue.getStartCol()] != '-';
 				}
-				if (Game.gameState.clue.direction == "ACROSS") {
+				if ("ACROSS".equals(Game.gameState.clue.direction)) {
 					done = Game.getSolutionGrid()[Game.gameState.clue.getStartRow()][(Game.gameState.clue.getStartCol() + Game.gameState.offset)] != '-';
 				}
 			}
